After the red-envelope screen is recreated, for example by a rotation or after the system has killed the process, the tab logic no longer talks to the lists on screen. Switching to a tab from code is meant to reload that tab's list, but the reload goes to a fragment that was never attached, so the visible list stays stale and the call may even fail. After recreation, tab switches and reloads must act on the received and sent lists the user actually sees. A first launch must behave as it does today.

SectionsPagerAdapter keeps its two pages in list, filled with RedEnvelopeInOrOutListFragment instances made by newInstance when the adapter is built. goToTab then calls list[nextPageId].refreshData() directly on one of those instances. This is sound only while the instances in list are the ones the pager displays, and nothing in the adapter ensures that once the activity has been recreated.

The cause lies in how FragmentStateAdapter handles saved state. On recreation, super.onCreate brings the saved fragments back into the FragmentManager, and the pager's own state restoration maps those fragments to their pages. For a restored page, createFragment is not called. The new activity still builds a new adapter, whose list holds two brand-new fragments that nobody attaches. From then on the screen shows one pair of fragments and list holds another.

Take the sent page, index 1, after a rotation. Under the present lines, goToTab(1) selects the right page, but list[1] is the fragment just made with "out", which has no host. Its refreshData() either changes nothing on screen or fails, depending on how that fragment uses its context. The restored sent list keeps its old rows. The activity result path probably suffers most, because the process can be killed while the user is in the create flow, and the new envelope would then be missing from the list on return.

I want list to hold the restored instances, so that every user of it is right without further changes. FragmentManager has a public pair for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves that reference after recreation. The adapter gets saveTabs and restoreTabs, which apply the pair to each index, and the activity calls them from onSaveInstanceState and onCreate. With the new lines, index 1 is saved under red_envelope_tab_1. After the rotation, list[1] is the restored sent fragment, and goToTab(1) reloads the rows the user is looking at.

The obvious alternative is to call findFragmentByTag with the tag that FragmentStateAdapter builds from the item id. That tag is an internal detail of the library and could change with an update, so I prefer references we write ourselves. Resolving the fragment inside goToTab alone would also be too narrow, because any other code that reads list, probably including the detail opening, would keep the wrong instance. list is already a MutableList, so replacing its entries fits the present structure.

Order matters in onCreate. The restore has to come after super.onCreate, because the FragmentManager knows no saved fragments before that, and I place it before setupUi so that the adapter is correct before the pager asks it for a page. This means the adapter can now be built slightly earlier than setupUi, so the comment on the lazy property has to say onCreate instead. The comment on list also has to explain that an entry may come from saved state.

putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, so saveTabs skips any page whose isAdded is false. Such a page has no key, getFragment returns null for it, and the fresh instance stays in list, ready for createFragment to hand out. On a first launch savedInstanceState is null, restoreTabs is never called, and list holds the same two new fragments as today. The two fragments built and then replaced on recreation are never attached, so the cost is small.

A test should launch the activity, let both pages attach, recreate it with ActivityScenario, and check that the adapter's fragments for index 0 and index 1 are the ones in supportFragmentManager, each with isAdded true. A second check should call goToTab(1) after recreation and confirm that the visible sent list reloads. It is also worth saving the state before any page has attached, to pin down that saveTabs does not throw and that the pages still appear after recreation.

@@ -42,7 +42,7 @@
         )
     }
     /**
-     * Lazy, so the adapter is first built inside setupUi, after the binding exists.
+     * Lazy, so the adapter is first built during onCreate, after the binding exists.
      */
     private val mSectionsPagerAdapter: SectionsPagerAdapter by lazy { SectionsPagerAdapter(this, binding) }
 
@@ -62,11 +62,19 @@
         super.onCreate(savedInstanceState)
         DaggerRedEnvelopComponents.factory().create((applicationContext as App).appComponent).inject(this)
         setContentView(binding.root)
+        // Runs after super.onCreate, which brings the saved fragments back, and before the pager
+        // asks the adapter for any page.
+        savedInstanceState?.let { mSectionsPagerAdapter.restoreTabs(it) }
         setupUi()
         // Collection starts after setupUi, because onState uses the adapter and pager that setupUi
         // attaches.
         collectFlowWithLifecycle(viewModel.state, ::onState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionsPagerAdapter.saveTabs(outState)
     }
 
     private fun setupUi() {
@@ -160,8 +168,10 @@
     ) : FragmentStateAdapter(fm) {
 
         /**
-         * Each fragment is created once and returned on every createFragment call; the order must
-         * match INDEX_PAGE_RECEIVED (0, "in") and INDEX_PAGE_SENT (1, "out").
+         * Each fragment is created once and returned on every createFragment call. When the
+         * activity is recreated, restoreTabs replaces the entries with the fragments the pager
+         * shows again, because createFragment is not called for those. The order must match
+         * INDEX_PAGE_RECEIVED (0, "in") and INDEX_PAGE_SENT (1, "out").
          */
         private val list: MutableList<RedEnvelopeInOrOutListFragment> = mutableListOf(
             RedEnvelopeInOrOutListFragment.newInstance("in"),
@@ -188,6 +198,33 @@
                 list[nextPageId].refreshData()
             }
         }
+
+        /**
+         * Stores a reference to each attached page. putFragment throws for a fragment that is not
+         * in the FragmentManager, so a page that was never attached is skipped.
+         */
+        fun saveTabs(outState: Bundle) {
+            list.forEachIndexed { index, fragment ->
+                if (fragment.isAdded) {
+                    supportFragmentManager.putFragment(outState, tabKey(index), fragment)
+                }
+            }
+        }
+
+        /**
+         * Puts the restored pages into the list; a page without a saved reference keeps its new
+         * fragment.
+         */
+        fun restoreTabs(savedState: Bundle) {
+            for (index in list.indices) {
+                val restored = supportFragmentManager.getFragment(savedState, tabKey(index))
+                if (restored is RedEnvelopeInOrOutListFragment) {
+                    list[index] = restored
+                }
+            }
+        }
+
+        private fun tabKey(index: Int): String = "red_envelope_tab_$index"
     }
 
     companion object {
